The search test only proves that wanted messages show up. It never checks that a message without the key stays out of the list, or that a key found in no message leaves neither message listed. A search that ignored the key and listed every message would still pass. The test also waits for only the first message to reach the server archive, so the "3PM" search may run before that message exists. The message search should be shown to narrow its results as the key changes, with both messages confirmed on the server first.

Today the test sends two messages to lisi, "周五开会讨论预算" and then "会议改到3PM". Only the first is awaited in the server archive, through an anonymous Steps.Cond that walks ps.server.store.archive and compares each message's body child text. The second send goes straight on to the toolbar search with no wait. Later the message search is asked for "3PM" and has to put that message first, but nothing guarantees the message reached the server before the search ran. The ten-second poll probably hides this most of the time, but the precondition the comment states for the first message is never stated for the second.

The bigger gap is in what the message searches assert. For "预算" the condition is true as soon as any row shows "讨论预算". For "3PM" it is true as soon as row zero shows "会议改到3PM". Neither checks what else is in the list. A message search that ignored its key and listed every archived message, newest first, would pass both checks, because the 3PM message is the newer of the two and would sit at row zero anyway. Nothing proves that the key filters anything.

I want each search to also prove what it leaves out. With "预算" the list must show the budget message and must not show the 3PM message, which lacks the key. With "3PM" the 3PM message must still be first, and the budget message must have dropped out. I also want a key found in neither message, "出差报销", after which neither message may be listed. All three conditions sit inside Steps.until polls, so each one waits for the delayed search to settle rather than reading the list once.

For the empty case I considered asking for a null adapter or a count of zero. I don't know whether the screen shows a placeholder row when nothing matches. If it did, a count check would fail on a correct screen. Asking that no row shows either message's text is true for a correctly empty list and for a list with a placeholder row. It is still false for a search that ignores the key. It cannot pass vacuously either, because the list showed the 3PM message at row zero just before, so the condition only holds once the new search has replaced those rows.

These checks need one question answered over and over: which row, if any, shows a given text. The existing loop in the budget condition already builds every row through getView and searches it with shows, so rows off screen count too. I'll move that loop into a static helper, rowShowing, which returns the first matching index or -1. It also returns -1 when the list has no adapter yet, just as the current loop falls through to false when getAdapter() is null. The budget condition then becomes one line: rowShowing for "讨论预算" is at least zero and rowShowing for "会议改到3PM" is below zero. The comment about building rows through getView moves to the helper so it stays true.

The archive wait gets the same treatment. A static archived(ps, body) returns a Steps.Cond that does what the anonymous class does now, for any body. The chat part then waits for the first message, sends the second, and waits for the second in the same way. The comment above it has to say that both messages are confirmed, not only the first. ProgramStart is already used unqualified from the package, and Store and Steps.Cond are already imported or used, so no import changes.

Take the key "预算" as an example. Today the poll succeeds once a row shows "讨论预算", whatever else is listed. After the change it also needs rowShowing(l, "会议改到3PM") to be -1, so a list holding both messages keeps the poll waiting until it times out. For "3PM" today the poll succeeds when row zero shows "会议改到3PM". After the change rowShowing(l, "讨论预算") must also be -1. For "出差报销" there is no check today. After the change both lookups must give -1.

The assertions that exist now stay. The jid extra on lisi's card, the search_key extra, the first-row requirement for "3PM", and the closing sequence stay as they are. That sequence types "预算表", leaves and destroys the screen, then idles the main looper. The no-match step comes before it, so the destroy case still starts from a live screen with a fresh key typed in.

Nothing that other tests use changes. clickSearch, searchItem and shows keep their names and behaviour, so the call to clickSearch from the public-account test compiles and acts as before. The two new helpers are static and package-visible like the others, in case sibling tests want them.

What the test pins down after this is that the message search filters by key both ways: it includes matches and drops the rest when the key changes. It does this against messages that are both confirmed on the server before any searching starts.

@@ -48,20 +48,12 @@
         ChatActivity chat = AppSession.await(ChatActivity.class, 10000);
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText("周五开会讨论预算");
         MainSteps.tap(chat.findViewById(R.id.chat_sendmessage_btn));
-        // Waits until the server archive holds the first message's body, so it exists on the
-        // server before it is searched for.
-        Steps.until(ps, chat, 10000, new Steps.Cond() {
-            public boolean holds(Activity top) {
-                for (Store.Archived a : ps.server.store.archive) {
-                    if ("周五开会讨论预算".equals(a.message.childText("body"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Waits until the server archive holds each message's body, so both exist on the server
+        // before they are searched for.
+        Steps.until(ps, chat, 10000, archived(ps, "周五开会讨论预算"));
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText("会议改到3PM");
         MainSteps.tap(chat.findViewById(R.id.chat_sendmessage_btn));
+        Steps.until(ps, chat, 10000, archived(ps, "会议改到3PM"));
 
         clickSearch(main);
         UniverseSearchActivity search = AppSession.await(UniverseSearchActivity.class, 10000);
@@ -84,14 +76,8 @@
         Steps.until(ps, msgs, 10000, new Steps.Cond() {
             public boolean holds(Activity top) {
                 ListView l = (ListView) msgs.findViewById(R.id.search_listview);
-                for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-                    // Each row is built through getView and searched for the text, so rows off
-                    // screen are checked too.
-                    if (shows(l.getAdapter().getView(i, null, l), "讨论预算")) {
-                        return true;
-                    }
-                }
-                return false;
+                // The budget message is listed and the 3PM message, which lacks the key, is not.
+                return rowShowing(l, "讨论预算") >= 0 && rowShowing(l, "会议改到3PM") < 0;
             }
         });
 
@@ -100,9 +86,19 @@
         Steps.until(ps, msgs, 10000, new Steps.Cond() {
             public boolean holds(Activity top) {
                 ListView l = (ListView) msgs.findViewById(R.id.search_listview);
-                // The "3PM" message must be the first result, not just any row.
+                // The "3PM" message must be the first result, not just any row, and the budget
+                // message must have dropped out.
                 return l.getAdapter() != null && l.getAdapter().getCount() > 0
-                        && shows(l.getAdapter().getView(0, null, l), "会议改到3PM");
+                        && shows(l.getAdapter().getView(0, null, l), "会议改到3PM")
+                        && rowShowing(l, "讨论预算") < 0;
+            }
+        });
+        // a key found in neither message leaves neither of them listed
+        ((EditText) msgs.findViewById(R.id.search_edit)).setText("出差报销");
+        Steps.until(ps, msgs, 10000, new Steps.Cond() {
+            public boolean holds(Activity top) {
+                ListView l = (ListView) msgs.findViewById(R.id.search_listview);
+                return rowShowing(l, "讨论预算") < 0 && rowShowing(l, "会议改到3PM") < 0;
             }
         });
         // typing and leaving at once: the delayed search must not run into the destroyed screen
@@ -152,4 +148,29 @@
         }
         return false;
     }
+
+    static int rowShowing(ListView l, String part) {
+        // Each row is built through getView and searched for the text, so rows off screen are
+        // checked too; -1 when no row shows it or the list has no adapter yet.
+        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
+            if (shows(l.getAdapter().getView(i, null, l), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static Steps.Cond archived(final ProgramStart ps, final String body) {
+        // Holds once the server archive has a message whose body equals the text.
+        return new Steps.Cond() {
+            public boolean holds(Activity top) {
+                for (Store.Archived a : ps.server.store.archive) {
+                    if (body.equals(a.message.childText("body"))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
